OrientedLayoutNode lets its child wrap on a relaxed axis, but the child may still grow to the full incoming maximum there. A caller who wants "wrap the content, but no larger than this" has no way to say so on this node.

Please let callers set an optional pixel limit per axis, as the fields maxWrapWidth and maxWrapHeight. A limit should count only on an axis whose minimum is relaxed, and the intrinsic size answers should agree with it. The incoming constraints still decide the reported size. Nodes that set no limit must behave exactly as today.

The node relaxes a minimum according to orientation: Vertical keeps the minimum width, Horizontal keeps the minimum height, and any other value sets both minimums to zero. The maximums get no such treatment. In measure they are read from the incoming constraints and handed straight to ConstraintsFactory.create, so a wrapping child is free to fill everything the parent offers. Nothing on the node can express a smaller ceiling, and that is the gap I want to close.

I want two plain public int fields, maxWrapWidth and maxWrapHeight, next to orientation and placementCallback, which are configured the same way. A single shared limit would be smaller, but when both axes are relaxed it would force the same number on width and height, which is rarely what a caller means. The default is Integer.MAX_VALUE, because taking the smaller of any int and that value returns the int untouched. ScopedKey.kt creates the node with no arguments and assigns orientation afterwards, so field initialisers keep that working without any change there.

The rule about which axis is limited has to match the rule about which axis is relaxed. I put it in two small private helpers, limitWidth and limitHeight. The first leaves its argument alone for Vertical and the second leaves it alone for Horizontal; otherwise each returns the smaller of the value and the limit. An axis that keeps its minimum therefore ignores its limit. That matters for correctness too: a limit below a kept minimum would otherwise produce a maximum smaller than the minimum passed beside it.

Take the example already in the comments: minimum 100x50, maximum 300x200, Vertical. Today the child is measured with width 100..300 and height 0..200, so a child that wants a height of 180 gets 180. With maxWrapHeight at 120 the range becomes 0..120, and a child that respects its constraints stops at 120. Setting maxWrapWidth to 80 on the same node changes nothing, since width is the kept axis and stays 100..300.

The reported size should still belong to the parent. If maxWrapHeight is 30 in that example, the child is measured with height 0..30, and a child measuring 120x30 reports 120x50, because the height is raised back to the incoming minimum as the existing comment describes. The limit constrains the content, not the space the node occupies, so I leave that step alone and only correct the comment claiming that maximums always pass through unchanged.

The four intrinsic methods need attention as well. Each returns the shared helper's answer directly, and I have to assume that answer can exceed the limit, because the helper probably asks the child for its intrinsic size instead of bounding it. A parent that sizes itself from intrinsics would then reserve 180 for content that measure holds to 120. Passing each result through the matching limit helper turns that 180 into 120 and leaves an answer of 90 as it is.

The cross-axis argument deserves the same care. With Horizontal and maxWrapWidth at 200, a height query at width 300 should describe content laid out at 200, because that is the widest measure will allow; text would wrap onto more lines there. So I limit the incoming width or height before passing it on. If the helper already goes through measure with that size, which is likely, limiting it twice gives the same number, so this is safe either way.

Negative limits make no sense and would yield a negative maximum, so the field comment states that they must not be negative. Changing a limit on a node already in use probably needs the same remeasure that a changed orientation needs, and that remains with whoever assigns it. Tests should pin the unset default for all three orientation cases, a limit on the relaxed axis, a limit ignored on the kept axis, both limits when both axes are relaxed, a limit below the incoming minimum, and intrinsic queries in both the result and the cross-axis argument.

@@ -2,7 +2,7 @@
  * Layout modifier that measures its one child with the minimum of one axis relaxed according to
  * orientation. It then coerces the child's size back into the incoming constraints and hands the
  * placeable to a LayoutLambda for placement. The intrinsic size queries go to shared helper
- * functions, passing this node.
+ * functions, passing this node, and their answers respect the optional wrap limits.
  */
 package unnamed;
 
@@ -17,9 +17,21 @@
     public AnimationType orientation;
     public Function2 placementCallback;
 
+    /**
+     * Largest width in pixels the child may take while the minimum width is relaxed. Ignored for
+     * Vertical. Must not be negative; the default sets no limit.
+     */
+    public int maxWrapWidth = Integer.MAX_VALUE;
+
+    /**
+     * Largest height in pixels the child may take while the minimum height is relaxed. Ignored for
+     * Horizontal. Must not be negative; the default sets no limit.
+     */
+    public int maxWrapHeight = Integer.MAX_VALUE;
+
     @Override
     public final int minIntrinsicWidth(MeasureScope intrinsicMeasureScope, Constraints2 intrinsicMeasurable, int height) {
-        return StringFormat.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
+        return limitWidth(StringFormat.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, limitHeight(height)));
     }
 
     @Override
@@ -39,10 +51,11 @@
             minHeight = 0;
         }
 
-        int maxWidth = Constraints.maxWidth(constraints);
-        int maxHeight = Constraints.maxHeight(constraints);
-        // Maximums pass through unchanged. For example, with min 100x50, max 300x200 and Vertical,
-        // the child is measured with width 100..300 and height 0..200.
+        int maxWidth = limitWidth(Constraints.maxWidth(constraints));
+        int maxHeight = limitHeight(Constraints.maxHeight(constraints));
+        // Maximums pass through unless a wrap limit lowers them on a relaxed axis. For example,
+        // with min 100x50, max 300x200 and Vertical, the child is measured with width 100..300 and
+        // height 0..200, or height 0..120 when maxWrapHeight is 120.
         Layoutable placeable = measurable.toPlaceable(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         // Continuing the example, a child measuring 120x30 reports 120x50, because the height is
         // raised back to the incoming minimum.
@@ -57,16 +70,32 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScope intrinsicMeasureScope, Constraints2 intrinsicMeasurable, int width) {
-        return StringFormat.defaultMinIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+        return limitHeight(StringFormat.defaultMinIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, limitWidth(width)));
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope intrinsicMeasureScope, Constraints2 intrinsicMeasurable, int width) {
-        return StringFormat.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, width);
+        return limitHeight(StringFormat.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, intrinsicMeasurable, limitWidth(width)));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope intrinsicMeasureScope, Constraints2 intrinsicMeasurable, int height) {
-        return StringFormat.defaultMaxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, height);
+        return limitWidth(StringFormat.defaultMaxIntrinsicWidth(this, intrinsicMeasureScope, intrinsicMeasurable, limitHeight(height)));
+    }
+
+    // Vertical keeps the incoming width range, so the width limit does not apply to it
+    private int limitWidth(int width) {
+        if (orientation == AnimationType.Vertical) {
+            return width;
+        }
+        return Math.min(width, maxWrapWidth);
+    }
+
+    // Horizontal keeps the incoming height range, so the height limit does not apply to it
+    private int limitHeight(int height) {
+        if (orientation == AnimationType.Horizontal) {
+            return height;
+        }
+        return Math.min(height, maxWrapHeight);
     }
 }
